The accounts of a corporate group can only be narrowed by visibility, status, currency and access. A screen that needs just some product types, or that has to leave out an account already picked (the origin of a transfer, say), has to filter the delivered list itself.

Let callers optionally state, for a single group-accounts request, which product types they want and which account numbers to leave out, so the view receives the list already narrowed. Those choices must not carry over to later requests. Existing calls with only the input must keep returning what they return today.

When a group-accounts response arrives, the list goes through filterStatus, then filterCurrencies, then filterAccessAccounts, with visibility handled before them. The criteria for status, currency and visibility are read from the request input when the request is made and kept in presenter fields. Nothing in that chain lets a caller say "only these product types" or "not this account". The access stage knows about type and number, but it uses them for its own rule, not for anything the caller chooses.

That leaves a gap for any screen that picks accounts in two steps. Once an origin has been chosen, the destination list should not offer the same account again, and some operations probably make sense for certain product types only. Today such a screen has to take the delivered output and prune it, so the narrowing ends up split between this presenter and whoever consumes its result.

The natural home is the same chain. I add two stages, one for product types and one for excluded numbers, written like the currency stage: return the list untouched when nothing is configured, otherwise build a new list of the products that qualify. The chain then still reads as one criterion per line, and the output object and the view callback need no change.

The tidiest source for the criteria would be the input object, since the other filters come from there. That would change a separate class, though, and other code probably builds and passes it around. The choice also concerns only what this presenter does with the response, not what is asked of the server. So I take it as a second argument to getCorporateGroupAccountsByIdGroup and leave the one-argument form in place, delegating with no selection.

I considered passing two lists as extra arguments. A call that only excludes an account would then read as an input followed by null and a list, and a further criterion would mean yet another parameter. A small nested class, AccountSelection, with onlyType and excludeNumber reads better where it is called, and a fresh instance naturally means that nothing is narrowed. The presenter field starts as such an instance, so the filter stages never have to handle a missing selection.

Lifetime matters here. The transaction id is overwritten only when the input carries one, so a later request without an id keeps the earlier one. If the selection behaved like that, a plain reload after a destination lookup would silently lack the origin account. I therefore replace the selection on every accepted request, and the one-argument form replaces it with an empty one. A rejected request returns before that assignment, so a bad call does not disturb the criteria already stored.

The filters run when the response arrives, not when the request is made. A caller could keep its selection object and add to it in between, for example to reuse it for the next lookup. If I stored the reference, a selection created to exclude 1001 and later extended with 1002 would drop both from the first response. Copying it when the request is made fixes the meaning at that moment, and the copy is only two short lists.

Take a group with account 1001 of type 18, account 1002 of type 18 and account 2001 of type 20, no status or currency filter, visibility off, and access granted to all three. Under the present lines filterStatus and filterCurrencies return everything, the access stage removes nothing, and the view gets all three. No argument a caller can pass would ask for type 18 without 1001.

With the new stages and a selection of onlyType(18) plus excludeNumber("1001"), the type stage keeps 1001 and 1002, the number stage drops 1001, and the access stage sees only 1002, which is what reaches the view. The same request through the one-argument form still yields 1001, 1002 and 2001, because both lists in the empty selection are empty and each stage returns its argument.

Null values need a decision in each stage. A product without a type cannot be shown to be one of the requested types, so it is dropped once any type is named. A product without a number matches no exclusion, so it stays. I check for the null number explicitly, because a caller that passes a null origin to excludeNumber would otherwise remove every product lacking a number: a list holding null does contain null. With the check, excluding null has no effect.

Both stages go ahead of the access filter. The final contents would normally be the same either way, since each stage only removes products, but there is no point in checking the session for an account the caller has already ruled out. The access rule itself stays exactly as it is, and naming a type or omitting a number can never bring back a product that the access stage removes.

Number matching is exact, with no trimming or reformatting. If the same number appears on two products, say in two currencies, both are left out. That suits the origin and destination case, but whether real groups contain such pairs still has to be checked. Types are compared through intValue against the boxed values in the selection, so the comparison is by value and not by reference.

The selection lives in a presenter field like the other criteria, so two group-accounts requests in flight at once share the most recent one. That is how status and currency already behave, and tying criteria to individual responses would be a different change. The comments do need attention: the class comment lists the filters in order, and the worked example in the success handler says only that currencies and visibility are off, which is no longer enough to make its result true. The adapter that calls isCorporateGroupUser is unaffected, as that static method stays the same.

Tests should feed a response with mixed types and check the delivered list for a type selection, an exclusion, both together and none. They should also cover a null type, a null number combined with a null exclusion, a selection extended after the request was made, and a plain request following a narrowed one. That last case is the one I most want pinned down, because a leftover selection would show up only as accounts quietly missing.

@@ -2,7 +2,9 @@
  * Loads corporate custom groups and the accounts of one group through CorporateGroupsModel, and
  * turns each response into an output object for the view. A group-accounts request stores its
  * filter settings in fields, and when the response arrives the account list passes through
- * visibility, status, currency and access filters in that order. The access filter checks each
+ * visibility, status, currency, product type, excluded number and access filters in that order.
+ * The product type and excluded number filters come from the optional AccountSelection of the
+ * request and are off when none is given. The access filter checks each
  * account number against the login accounts in SessionInformation for the stored transaction id.
  * Both requests share componentTag, so loading is hidden according to the most recently stored
  * tag.
@@ -58,6 +60,12 @@
      * Allowed currency values; null or empty disables the currency filter.
      */
     private ArrayList<String> currencies;
+    /**
+     * Product types and excluded numbers of the latest accepted group-accounts request; never
+     * null. Unlike the transaction id it is replaced every time, so a request without a selection
+     * does not inherit an earlier one.
+     */
+    private AccountSelection accountSelection = new AccountSelection();
 
     public void getCorporateCustomGroups(BaseInput baseInput) {
         if (baseInput == null) {
@@ -73,7 +81,21 @@
         model.loadCustomGroups(false, null, baseInput);
     }
 
+    /**
+     * Loads the accounts of one group, narrowed only by the filters carried by the input.
+     */
     public void getCorporateGroupAccountsByIdGroup(CorporateGroupAccountsInput baseInput) {
+        getCorporateGroupAccountsByIdGroup(baseInput, null);
+    }
+
+    /**
+     * Loads the accounts of one group and narrows them further by product type and account number,
+     * e.g. to offer destination accounts once the origin account has been chosen.
+     *
+     * @param baseInput group to load and its usual filters
+     * @param selection extra conditions for this request only; null adds none
+     */
+    public void getCorporateGroupAccountsByIdGroup(CorporateGroupAccountsInput baseInput, AccountSelection selection) {
         if (baseInput == null) {
             invalidPresenterInputErrorOnGetCorporateGroupAccounts();
             return;
@@ -89,6 +111,9 @@
         if (baseInput.getTransactionId() != null)
             transactionId = baseInput.getTransactionId();
         currencies = baseInput.getCurrencies();
+        // Copied because the filters run only when the response arrives, and the caller may have
+        // added conditions to its own instance by then.
+        accountSelection = selection != null ? new AccountSelection(selection) : new AccountSelection();
 
         CorporateGroupsModel model = new CorporateGroupsModel((CorporateGroupsModel.GroupAccountsListener) this);
         if (!BaseModel.existPendingTasks(baseInput.getComponentTag()))
@@ -156,10 +181,14 @@
                     : new ArrayList<CustomerProduct>();
             // Each stage is copied into a new ArrayList, so the in-place removal in
             // filterAccessAccounts touches only this presenter's copy. Example: with status filter
-            // [1], no currencies and visibility off, accounts with statuses 1, 2 and null leave
-            // only the status-1 account for the access check.
+            // [1], no currencies, no account selection and visibility off, accounts with statuses
+            // 1, 2 and null leave only the status-1 account for the access check.
             lstProducts = new ArrayList<>(filterStatus(lstProducts));
             lstProducts = new ArrayList<>(filterCurrencies(lstProducts));
+            // The caller's own selection goes before the access filter, so accounts that were not
+            // asked for are not checked against the session.
+            lstProducts = new ArrayList<>(filterProductTypes(lstProducts));
+            lstProducts = new ArrayList<>(filterExcludedNumbers(lstProducts));
             lstProducts = new ArrayList<>(filterAccessAccounts(lstProducts));
 
             CorporateGroupAccountsOutput output = new CorporateGroupAccountsOutput(response.body().getError(),
@@ -209,6 +238,27 @@
             if (customerProduct.getCurrency() != null && currencies.contains(customerProduct.getCurrency()))
                 filteredCurrencies.add(customerProduct);
         return filteredCurrencies;
+    }
+
+    private ArrayList<CustomerProduct> filterProductTypes(ArrayList<CustomerProduct> accounts) {
+        if (CollectionUtils.isEmpty(accountSelection.productTypes)) return accounts;
+        ArrayList<CustomerProduct> filteredTypes = new ArrayList<>();
+        // A product with a null type is excluded as soon as any type is selected.
+        for (CustomerProduct customerProduct : accounts)
+            if (customerProduct.getType() != null && accountSelection.productTypes.contains(customerProduct.getType().intValue()))
+                filteredTypes.add(customerProduct);
+        return filteredTypes;
+    }
+
+    private ArrayList<CustomerProduct> filterExcludedNumbers(ArrayList<CustomerProduct> accounts) {
+        if (CollectionUtils.isEmpty(accountSelection.excludedNumbers)) return accounts;
+        ArrayList<CustomerProduct> filteredNumbers = new ArrayList<>();
+        // A product with a null number matches no exclusion and is kept, even if null itself was
+        // passed as a number to exclude.
+        for (CustomerProduct customerProduct : accounts)
+            if (customerProduct.getNumber() == null || !accountSelection.excludedNumbers.contains(customerProduct.getNumber()))
+                filteredNumbers.add(customerProduct);
+        return filteredNumbers;
     }
 
     // Removes, in place, products of type 18 the user has no access to for the current transaction
@@ -266,6 +316,49 @@
     }
 
     /**
+     * Conditions for one group-accounts request, applied on top of the filters carried by its
+     * input. A new instance narrows nothing; each call adds one condition and returns the same
+     * instance. Example: new AccountSelection().onlyType(18).excludeNumber("1001") keeps the
+     * accounts of type 18 except number 1001.
+     */
+    public static class AccountSelection {
+        /**
+         * Allowed product types; empty means every type.
+         */
+        private final ArrayList<Integer> productTypes;
+        /**
+         * Account numbers to leave out; empty means none.
+         */
+        private final ArrayList<String> excludedNumbers;
+
+        public AccountSelection() {
+            productTypes = new ArrayList<>();
+            excludedNumbers = new ArrayList<>();
+        }
+
+        private AccountSelection(AccountSelection other) {
+            productTypes = new ArrayList<>(other.productTypes);
+            excludedNumbers = new ArrayList<>(other.excludedNumbers);
+        }
+
+        /**
+         * Limits the result to this product type, together with any type added before.
+         */
+        public AccountSelection onlyType(int productType) {
+            productTypes.add(productType);
+            return this;
+        }
+
+        /**
+         * Leaves out every account with exactly this number; null has no effect.
+         */
+        public AccountSelection excludeNumber(String number) {
+            excludedNumbers.add(number);
+            return this;
+        }
+    }
+
+    /**
      * True when the selected user profile's source id equals the virtual-entity customer source
      * id; a null source id gives false.
      */
